In the theme question screen, every tap on an option goes into one shared selection that belongs to no particular question. Moving to another question keeps the old selection, and coming back to a question loses what was picked there. Once the analysis of a question has been opened, navigating away and back hides it again, and the answer can still be changed after seeing the solution. The judge tab, which is loaded first, is also not highlighted at start.

Each question should keep its own choices and its revealed analysis. Choices should stay fixed once the analysis has been viewed. Reaching the end should tell the user how many questions they have answered. This matters because the screen is meant for practice.

Today the activity keeps a single `answers` list as a field. `onItemClick` clears it in single-choice mode and toggles the tapped option id in multi-choice mode, then hands the whole list to `optionAdapter.setAnswerIds`. Nothing ties that list to a question. `showQuestion` replaces the question text and the options, but it never touches `answers`, and `problemSuccess` leaves it alone too. So in multi-choice mode the ids picked on question 1 are still in the list on question 2 and keep piling up. If the user goes back to question 1, the adapter is never told what was chosen there, because `setAnswerIds` only runs on a tap.

The analysis has the same problem. `btn_jx` calls `updateResultLayout(false)`, which shows `tvResult` and `tvResultDetail` for the current `position`. `showQuestion` always starts with `updateResultLayout(true)`, which hides them. The screen has no memory that a question's solution was opened. Tapping next at the last question is enough to hide the analysis of the question still on screen: the `position == list.size()` branch only pulls `this.position` back and reports "已经到底了", but the hide has already run. Nothing stops the user from opening the solution and then changing the selection either, which makes the practice pointless.

The start state is also off. The first request in `initData` asks for `judge` (2), but `type` is a bare field that stays 0, and no tab is coloured until one is tapped. Behaviour is the same either way, since both 0 and 2 take the `type != multi` path in `onItemClick`. Still, the field comment has to explain this mismatch, and the user cannot see which list is loaded. Highlighting is only reachable through `onTabClick`, and `onSelect` both colours the tab and calls `problemPresenter.problem`. Colouring the initial tab that way would fire a second request.

I want per-question state. I will keep a `Map<Integer, List<String>>` from question position to the selected ids, plus a `Set<Integer>` of positions whose analysis has been opened. I keep `answers` as the name for the current question's list, but it becomes a reference into the map. `showQuestion` looks up, or creates, the list for the position it is showing, assigns it to `answers` and passes it to `setAnswerIds`. The existing toggle code in `onItemClick` then writes straight into that question's entry without changing shape. The single-choice `answers.clear()` now clears only the current question, which is what it always meant.

I considered a snapshot approach instead: keep one shared list and copy it into a per-question store whenever next or last is pressed. That needs hooks in both button branches and in the tab path. It also goes wrong when `showQuestion` clamps an out-of-range position and the same question stays on screen. Holding the question's own list as `answers` means there is nothing to copy back. Every place that moves `position` already goes through `showQuestion`, so that is the single place to swap the reference.

Where to record the reveal is simple. `updateResultLayout(false)` already returns early when there is no valid question, so `revealed.add(position)` right before it sets the views visible only marks real questions. At the end of `showQuestion`, after all three branches, I check `revealed.contains(this.position)` and call `updateResultLayout(false)` again. Using the field rather than the parameter matters. In the clamping branches the parameter is out of range, but the field has already been pulled back to the question still on screen. In the normal branch the two are equal, because the callers pass `++position`, `--position` or `position` itself. Calling `updateResultLayout(false)` from there re-adds the same position to the set, which is harmless.

Locking is a check at the top of the `LinearLayout` branch of `onItemClick`. If the current position is in `revealed`, it shows a short message through `showError` and returns before `optionPosition`, `optionLayout` or `answers` change. The method's own parameter is also called `position`, so the check must read `this.position`. `showError` only opens the payment dialog when the text contains "付费包", and the new message does not, so it only produces the usual error display.

`problemSuccess` has to drop all of this, because positions mean nothing across lists. A tab switch returns a different set of questions, and choices from the judge list must not show up on the multi list. It clears the map and the set and gives `answers` a fresh empty list before calling `showQuestion`. The fresh list is needed for the empty-list case. There `showQuestion` never reaches the branch that assigns `answers`, because position 0 equals `list.size()`, so without the reset the field would still point at a list from the previous response.

For the start state, I split `onTabClick` into two steps. First it finds the tapped id's index and calls `problemPresenter.problem(this.id, i + 1)`, the same index-plus-one mapping `onSelect` uses now, with the tv_multi comment kept. Then it calls a new `highlightTab` that only loops over `ids` and calls `onSelect` or `onUnSelect`. `onSelect` shrinks to its colouring lines. `initUI` calls `highlightTab(R.id.tv_judge)`, which colours the tab without a request. `type` is initialised to `judge`, so the field matches the first request, and its comment is rewritten because the old one describes the mismatch. `judge` is a final field declared above `type`, so the initialiser can use it.

The end-of-list message gets a count. A helper counts the map entries whose list is not empty, and the `position == list.size()` branch shows "已经到底了，已作答" followed by count, "/", `list.size()` and "题". A question that was tapped and then toggled back to nothing keeps an entry in the map but is not counted, which is why the helper checks `isEmpty` instead of using the map size. The identical "已经到底了" in the `btn_last` branch for an empty list stays as it is. That is a different situation with nothing to count.

Here is one example: a list of three questions, the multi tab active. The user picks ids "a1" and "a2" on question 0, presses next and picks "b1". Today `answers` holds "a1", "a2", "b1" on question 1, and going back to question 0 shows no selection until something is tapped. With the map, question 1 gets its own list ["b1"], and going back assigns ["a1", "a2"] to `answers` and passes it to the adapter straight away.

Here is a second: on question 2, the last one, the user opens the analysis and presses next. Today `showQuestion(3)` hides the result, sets `position` back to 2 and reports "已经到底了". Afterwards the analysis is gone while the same question is displayed. With the change, the same call clamps to 2, reports "已经到底了，已作答2/3题" if two questions have choices, then finds 2 in `revealed` and shows the answer and analysis again. A tap on an option there now gets the lock message and leaves `answers` untouched.

Some edge cases to keep in mind. An empty response makes `position` -1 and shows "已经到底了，已作答0/0题". -1 is never in the set, because `updateResultLayout(false)` bails out before recording it. `updateOptionLayout` stays unused and untouched. The header comment and the `answers` comment need rewording, because they describe the old shared list. A test should pin down several things: selections survive next then last; a new `problemSuccess` clears them; a revealed question shows its analysis again after navigation and rejects option taps; the judge tab is coloured before any tap; the end message carries the answered count.

@@ -3,9 +3,11 @@
  * id from the intent and a type code: type 2 at first, later the type of whichever tab is tapped.
  * The presenter answers through problemSuccess, which stores the list, resets position and shows
  * the first entry; the previous and next buttons then move position while showQuestion keeps it in
- * range. Taps on option rows collect option ids in answers, and the analysis button reveals the
- * answer and explanation of the current question. An error whose text contains a fixed marker
- * opens a dialog whose buttons reach onClick.
+ * range. Taps on option rows collect option ids per question, so moving back and forth restores each
+ * question's choices. The analysis button reveals the answer and explanation of the current
+ * question; after that the question's choices are fixed and the analysis is shown again whenever
+ * the question is revisited. Reaching the end reports how many questions have been answered. An
+ * error whose text contains a fixed marker opens a dialog whose buttons reach onClick.
  */
 package com.ixdelio.ddsafety.ui.tranining.theme;
 
@@ -34,7 +36,11 @@
 import com.ixdelio.ddsafety.widget.MyListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class QuestionTestActivity extends BaseActivity implements TrainAboutContract.ProblemView, AdapterView.OnItemClickListener, View.OnClickListener {
     @Bind(R.id.tv_question)
@@ -72,10 +78,10 @@
     private final int radio = 1;
 
     /**
-     * Type of the tab last tapped. It stays 0 until a tab is clicked, so options start out
-     * single-choice even though the first request asks for type 2.
-     */
-    private int type;
+     * Type of the list being shown. It starts as judge, matching the first request and the tab
+     * highlighted at start, and then follows the tab last tapped.
+     */
+    private int type = judge;
     private List<ProblemEntity> list;
     /**
      * Index into list of the question on screen. showQuestion keeps it between 0 and list.size() -
@@ -83,8 +89,12 @@
      */
     private int position;
 
-    //存放被选中Id数组
+    //当前题目被选中Id数组，指向selections中该题的列表
     private List<String> answers = new ArrayList<>();
+    //按题目位置存放每道题被选中的Id数组，换题后再回来仍能恢复
+    private Map<Integer, List<String>> selections = new HashMap<>();
+    //已经查看过解析的题目位置，这些题的答案不能再修改
+    private Set<Integer> revealed = new HashSet<>();
 
     private int optionPosition;
     private LinearLayout optionLayout;
@@ -103,6 +113,8 @@
         setTitle(getIntent().getStringExtra("title"));
         lvQuestionOption.setAdapter(optionAdapter = new QuestionOptionAdapter());
         lvQuestionOption.setOnItemClickListener(this);
+        //首次请求的是判断题，先把对应的tab标出来
+        highlightTab(R.id.tv_judge);
     }
 
     @Override
@@ -175,6 +187,18 @@
 
     //tab切换
     private void onTabClick(int clickId) {
+        for (int i = 0; i < ids.length; i++) {
+            if (clickId == ids[i]) {
+                // Example: tapping tv_multi finds it at index 2 and requests type 3 for the same
+                // theme id.
+                problemPresenter.problem(this.id, i + 1);
+            }
+        }
+        highlightTab(clickId);
+    }
+
+    //只改变tab的颜色，不发起请求
+    private void highlightTab(int clickId) {
         for (int id : ids) {
             if (id == clickId)
                 onSelect(id);
@@ -184,13 +208,6 @@
     }
 
     private void onSelect(int id) {
-        for (int i = 0; i < ids.length; i++) {
-            if (id == ids[i]) {
-                // Example: tapping tv_multi finds it at index 2 and requests type 3 for the same
-                // theme id.
-                problemPresenter.problem(this.id, i + 1);
-            }
-        }
         TextView tv = (TextView) findViewById(id);
         tv.setBackgroundColor(Color.parseColor("#ff8200"));
         tv.setTextColor(Color.parseColor("#ffffff"));
@@ -204,11 +221,15 @@
 
     /**
      * Each new list, such as one arriving after a tab switch, starts again at the first question
-     * with the analysis button and bottom bar visible.
+     * with the analysis button and bottom bar visible, and with no choices or opened analyses
+     * carried over from the previous list.
      */
     @Override
     public void problemSuccess(List<ProblemEntity> list) {
         position = 0;
+        selections.clear();
+        revealed.clear();
+        answers = new ArrayList<>();
         btnJx.setVisibility(View.VISIBLE);
         layoutBottom.setVisibility(View.VISIBLE);
         this.list = list;
@@ -223,18 +244,51 @@
             showError("已经到头了");
         } else if (position == list.size()) {
             this.position--;
-            showError("已经到底了");
+            showError("已经到底了，已作答" + answeredCount() + "/" + list.size() + "题");
         } else {
             // Only the first problem entry of each list item is shown.
             ProblemEntity.ProblemBean entity = list.get(position).getProblem().get(0);
             tvQuestion.setText(entity.getQuestion());
             optionAdapter.setOptions(entity.getOptions());
-        }
+            //恢复这道题之前的选择
+            answers = selectionsOf(position);
+            optionAdapter.setAnswerIds(answers);
+        }
+        //看过解析的题目回来时仍然显示解析
+        if (revealed.contains(this.position)) {
+            updateResultLayout(false);
+        }
+    }
+
+    //取出第position道题的已选选项，没有则新建
+    private List<String> selectionsOf(int position) {
+        List<String> selected = selections.get(position);
+        if (selected == null) {
+            selected = new ArrayList<>();
+            selections.put(position, selected);
+        }
+        return selected;
+    }
+
+    //统计已经选过选项的题目数
+    private int answeredCount() {
+        int count = 0;
+        for (List<String> selected : selections.values()) {
+            if (!selected.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (view instanceof LinearLayout) {
+            //看过解析后答案不能再改
+            if (revealed.contains(this.position)) {
+                showError("已查看解析，不能再修改答案");
+                return;
+            }
             optionPosition = position;
             optionLayout = ((LinearLayout) view);
 
@@ -244,7 +298,8 @@
             }
 
             // In multi-choice mode a tap toggles the id, adding it if absent and removing it if
-            // present; the adapter then receives the whole list to redraw.
+            // present; the adapter then receives the whole list to redraw. answers is the list of
+            // the question on screen, so the choice is kept for that question.
             if (answers.contains(optionAdapter.getItem(position).getId())) {
                 answers.remove(optionAdapter.getItem(position).getId());
             } else {
@@ -279,6 +334,7 @@
             if (list == null || position < 0 || position >= list.size()) {
                 return;
             }
+            revealed.add(position);
             tvResult.setVisibility(View.VISIBLE);
             tvResultDetail.setVisibility(View.VISIBLE);
             tvResult.setText("答案:" + list.get(position).getProblem().get(0).getAnswer_id());
